On the car park details screen, the weekly opening hours are seven equally styled values, so a driver who wants to know whether the car park is open today has to find the right weekday first. Make today's hours stand out in bold, going by the device's own date, and leave the other days as they are. If someone leaves the screen and comes back to it on a later day, the emphasis must have moved to the new day. The wording of the hours, days without hours, and car parks open around the clock should look as they do now.

The per-day branch of showOpeningHours copies seven strings from CarParkDetails into seven text views, from mondayHoursTextView to sundayHoursTextView. Nothing in that branch consults the date, so every day gets the same treatment. The screen has all the data it needs to answer the question a driver most often has, namely what applies today, but it leaves the lookup to the reader. The device clock is enough to close that gap, and no new data from the presenter is needed.

I want the emphasis to need no new resource, because a label such as "today" would require a translated string. Bold text does the job with platform classes only. It also leaves the characters of each value untouched, so anything that compares the displayed text as a string still sees what the car park supplied.

There are two ways to make a value bold: change the typeface of the view, or put a StyleSpan on the text. Changing the typeface leaves state behind in the view. When the weekday changes, I would have to restore the previous typeface on yesterday's view, and calling setTypeface with the view's current typeface and the normal style would simply keep the bold one. A span belongs to the text, so assigning a plain string to the same view removes the emphasis with no separate reset.

The seven assignments therefore move into a helper, showWeeklyHours, which reads Calendar.DAY_OF_WEEK once and passes each day's value through formatDayHours. Reading the weekday once matters a little: if each row asked the clock separately, a call that straddles midnight could mark two days or none. With a single value, at most one of the seven comparisons against Calendar.MONDAY to Calendar.SUNDAY is true.

I compare against the named Calendar constants instead of using an index into a list. Calendar numbers Sunday as 1 and Monday as 2, whereas the rows here are written from Monday to Sunday, so index arithmetic would invite an off-by-one mistake. Explicit comparisons are slightly longer, but each line shows which property, which view and which weekday belong together. The first day of the week in the user's locale does not affect these constants either.

Take a car park with "08:00 - 20:00" on Monday and "08:00 - 22:00" on Wednesday, opened on a Wednesday. At present both views receive plain strings and look alike. With the new code, mondayHoursTextView still receives the plain "08:00 - 20:00", while wednesdayHoursTextView receives a SpannableString with the characters "08:00 - 22:00" and a bold span from 0 to 13, which is its full length. The text reads the same, and only its weight differs.

Days without hours need care. The existing comment says that each day's text is copied as given, including null, and I keep that. If openingHoursWednesday is null on a Wednesday, the view is assigned null today, and formatDayHours returns null as well. An empty string is also returned unchanged, because an exclusive span of zero length is invalid on a SpannableString and there would be nothing to make bold anyway. In both cases no row is emphasised, which is honest: the car park has given no hours for today.

Computing the weekday only when the details arrive would leave a stale highlight. An activity can sit in the background overnight and come back without its details being loaded again, and a wrong highlight is worse than none, because the user will trust it. So the screen has to remember which details it is showing and repeat the formatting when it returns to the foreground. onResume is the natural hook, since it runs each time the user comes back.

For that I keep the details in weeklyHoursDetails, which is null whenever the per-day block is not in use. showOpeningHours clears it before it looks at isOpen247, and only showWeeklyHours sets it. That way a car park open around the clock, or one with no hours at all, leaves nothing for onResume to refresh, even if an earlier call on the same screen had shown weekly hours. On the first resume the field is probably still null, since the details are loaded asynchronously, and the safe call then does nothing.

Suppose the screen is opened on Tuesday evening and left in the background, and the user returns on Wednesday morning. With the highlight computed only once, Tuesday would still be bold. With the refresh, showWeeklyHours runs again with the same details, Calendar reports Wednesday, the Tuesday view gets its plain string back and the Wednesday view gets the bold one. If the day has not changed, the same seven values are written again, which costs little and needs no extra check.

I considered a broadcast receiver for date changes, which would also cover a screen kept in the foreground across midnight. That adds registration and cleanup for a rare situation, and the next resume corrects the highlight anyway. I prefer the smaller mechanism and accept that a screen watched continuously through midnight keeps the old day until the user leaves it and returns.

Two limits follow from using the device clock. The weekday is that of the device's time zone, so somebody looking at a car park in a distant zone may see their own day emphasised instead of the local one. Hours that run past midnight, such as "18:00 - 02:00", are also attributed to the calendar day, so at one o'clock on Tuesday the Tuesday value is bold. The values are free text as far as this code is concerned, and I do not want to parse them to guess an open or closed state.

Callers need no change. The map screen starts this activity through createIntent and reads the chosen car park back with getCarParkFromIntent, and the purchase screen starts it with the third argument set to false. Neither the launch intent nor the result is involved here. The visibility calls in the three branches of showOpeningHours also stay as they are, so which blocks appear for which car park is the same as before. The comment above those branches does need a new wording, because the day texts are no longer all copied plainly.

A test should show a car park with seven distinct values and check that only the view for the current weekday carries a bold StyleSpan, and that every view's text still equals its input as a string. A second case should leave today's value null and expect no bold span anywhere. A third should move the clock forward by one day, resume the activity and expect the span on the next view only. Finally, showing a round-the-clock car park after one with weekly hours should leave weeklyHoursDetails null, so that resuming does not rewrite the day views.

@@ -15,8 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.AdapterView
@@ -59,6 +63,7 @@
 import app.util2.CurrencyFormatter
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlin.math.roundToInt
 import timber.log.Timber
@@ -89,6 +94,13 @@
      * and 0.5 becomes "0.50".
      */
     private val decimalFormat = DecimalFormat("#0.00")
+
+    /**
+     * The details whose per-day opening hours are on screen, or null while no per-day hours are
+     * shown. onResume needs them to move the highlight when the weekday has changed while the
+     * screen was in the background.
+     */
+    private var weeklyHoursDetails: CarParkDetails? = null
 
     /**
      * Keeps the map first and only then asks the presenter to start loading, so the loading step
@@ -772,11 +784,59 @@
         }
     }
 
+    /**
+     * Writes the hours of all seven days and emphasises those of the current weekday. The weekday
+     * is read once, from the device's clock and time zone, so at most one day is highlighted.
+     * The details are remembered so that onResume can repeat this on a later day.
+     */
+    private fun showWeeklyHours(carParkDetails: CarParkDetails) {
+        weeklyHoursDetails = carParkDetails
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+        with(binding.subHeader) {
+            mondayHoursTextView.text =
+                formatDayHours(carParkDetails.openingHoursMonday, today == Calendar.MONDAY)
+            tuesdayHoursTextView.text =
+                formatDayHours(carParkDetails.openingHoursTuesday, today == Calendar.TUESDAY)
+            wednesdayHoursTextView.text =
+                formatDayHours(carParkDetails.openingHoursWednesday, today == Calendar.WEDNESDAY)
+            thursdayHoursTextView.text =
+                formatDayHours(carParkDetails.openingHoursThursday, today == Calendar.THURSDAY)
+            fridayHoursTextView.text =
+                formatDayHours(carParkDetails.openingHoursFriday, today == Calendar.FRIDAY)
+            saturdayHoursTextView.text =
+                formatDayHours(carParkDetails.openingHoursSaturday, today == Calendar.SATURDAY)
+            sundayHoursTextView.text =
+                formatDayHours(carParkDetails.openingHoursSunday, today == Calendar.SUNDAY)
+        }
+    }
+
+    /**
+     * Returns today's hours in bold and any other day's hours as given. Null and empty hours are
+     * returned unchanged, since there is nothing to emphasise.
+     */
+    private fun formatDayHours(hours: CharSequence?, isToday: Boolean): CharSequence? {
+        if (!isToday || hours.isNullOrEmpty()) {
+            return hours
+        }
+
+        // The bold style is part of the text, not of the view, so assigning plain hours to the
+        // same view later removes the highlight again.
+        val highlightedHours = SpannableString(hours)
+        highlightedHours.setSpan(
+            StyleSpan(Typeface.BOLD), 0, highlightedHours.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlightedHours
+    }
+
     private fun showOpeningHours(carParkDetails: CarParkDetails) {
+        // Only the per-day branch below sets this again, through showWeeklyHours.
+        weeklyHoursDetails = null
+
         with(carParkDetails) {
             // Round-the-clock opening takes priority over daily hours. The per-day block is filled
-            // only when hasAnyOpeningHours is true, and each day's text is copied as given,
-            // including null.
+            // only when hasAnyOpeningHours is true. Each day's wording is kept as given, including
+            // null, and today's hours are shown in bold.
             if (isOpen247) {
                 binding.openingHoursTitleContainer.setVisible()
                 binding.open247TextView.setVisible()
@@ -785,13 +845,7 @@
                 binding.openingHoursTitleContainer.setVisible()
                 binding.open247TextView.setGone()
                 binding.subHeader.clLayoutCarParkOpeningHours.setVisible()
-                binding.subHeader.mondayHoursTextView.text = carParkDetails.openingHoursMonday
-                binding.subHeader.tuesdayHoursTextView.text = carParkDetails.openingHoursTuesday
-                binding.subHeader.wednesdayHoursTextView.text = carParkDetails.openingHoursWednesday
-                binding.subHeader.thursdayHoursTextView.text = carParkDetails.openingHoursThursday
-                binding.subHeader.fridayHoursTextView.text = carParkDetails.openingHoursFriday
-                binding.subHeader.saturdayHoursTextView.text = carParkDetails.openingHoursSaturday
-                binding.subHeader.sundayHoursTextView.text = carParkDetails.openingHoursSunday
+                showWeeklyHours(carParkDetails)
             } else {
                 binding.openingHoursTitleContainer.setGone()
                 binding.subHeader.clLayoutCarParkOpeningHours.setGone()
@@ -1030,6 +1084,15 @@
         presenter.setFavourite(visibility)
     }
 
+    /**
+     * The screen may come back on a later day than the one it was filled on, so the per-day hours
+     * are written again to highlight the right weekday. Without per-day hours this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        weeklyHoursDetails?.let { showWeeklyHours(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful result for the login request code reloads the details; a cancelled
         // login or any other request code is just passed on to super.
